An authentication request stays pending forever if the platform never answers, for example when the user leaves the authorization screen in a way the SDK never reports. The caller then never hears back. Callers should be able to give a time limit after which the request ends with a timeout error.

Today start() marks the request as pending and asks the platform for the user. Only three things end it: a platform callback that post() lets through, an explicit cancel(), or a newer start(). If the SDK never calls onComplete, onError or onCancel, sPending keeps pointing at this request. The listener is never told anything, so a login screen waiting on it would wait forever. Nothing in the class bounds that wait, and the fix belongs here because the class already owns the pending state and the main-thread handler.

I want an overload of start that takes a timeout in milliseconds. It calls the existing start() and then posts a delayed runnable on mHandler. That runnable uses the same check as post(): if sPending is still this request, it clears sPending and reports an error. I considered timing the wait in the caller instead, but the caller cannot tell whether an outcome has already slipped through. Reusing the identity check here gives first-outcome-wins for free. For the error I use java.util.concurrent.TimeoutException wrapped once in an Exception. That matches the depth of platform errors and the cancel error, so listeners keep using getCause(). The action reported is Platform.ACTION_USER_INFOR, as in cancel(). The plain start() is unchanged, so the existing caller in OpenIDPlatforms keeps today's behaviour.

Suppose timeoutMillis is 30000 and the platform never answers. Today the listener never hears anything and obtain() keeps returning the request. With the new overload, after 30 seconds the listener gets onError whose cause is a TimeoutException, and obtain() returns null. If the platform does answer after 5 seconds, the posted outcome clears sPending and is delivered. The timeout runnable at 30 seconds then finds another value in sPending and does nothing. The same holds after cancel() or after a newer start(). A late platform callback after a timeout is dropped by post() because sPending was cleared. Since the delayed runnable runs on the main looper, delivery stays on the UI thread.

A test should check three things: the timeout error fires when nothing answers; it is suppressed after an earlier completion or cancel; and a platform callback arriving after the timeout is not delivered.

@@ -16,6 +16,7 @@
 import com.cytavel.gifttalk.share.base.CancelledByUserException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The ShareSDK authentication under way. Its outcome reaches the listener on the main thread, an
@@ -59,6 +60,24 @@
         sPending = this;
         mPlatform.setPlatformActionListener(this);
         mPlatform.showUser(null);
+    }
+
+    /**
+     * Starts the request like start(), and ends it with a TimeoutException, wrapped once like the
+     * other errors, if it is still pending after timeoutMillis. The check is the same pending test
+     * the platform callbacks use, so whichever outcome comes first wins and the other is dropped.
+     */
+    void start(long timeoutMillis) {
+        start();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sPending == OpenIDAuthenticationRequest.this) {
+                    sPending = null;
+                    mListener.onError(mPlatform, Platform.ACTION_USER_INFOR, new Exception(new TimeoutException()));
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
